The package tests check the period dates on the package operation screen only by their time of day. The night package's end is accepted as long as it ends in " 08:00", so an end on the same day as the begin, before it, would pass. The day package's dates are checked the same loose way. No test buys the night package once its period has already begun. We want the period dates compared with the server's own date, and a case for buying the night package inside its period, which should be usable straight away.

The package half of this test class buys packages through the real screens and then reads what the package operation screen prints. In nightPackage the server clock is set to 17:29:30 before the purchase. The begin date is then compared with a date string built inline, `new SimpleDateFormat("yyyy-MM-dd ").format(new Date(System.currentTimeMillis() + server.clockShiftMs))` followed by "19:00". The end date only has to satisfy `endsWith(" 08:00")`. In dayPackage both dates are checked by suffix alone, " 00:00" and " 23:59".

The suffix checks are the weakness. Suppose the server's date is 2024-03-10. A night package shown as beginning "2024-03-10 19:00" and ending "2024-03-10 08:00" passes nightPackage today, even though that period ends eleven hours before it begins. The night package crosses midnight, and an off-by-one-day in the screen's end date is exactly what such a check should catch. The same goes for the day package. "2024-03-09 00:00" to "2024-03-09 23:59" would pass dayPackage while the server says it is the tenth.

The other gap is a case. The night package is bought at 17:29:30, before its 19:00 start, which exercises the countdown and the disabled Bluetooth button. Nothing buys it once the period has begun. The screen then has to come up in effect, with no countdown, and the begin date has to be today's 19:00, not tomorrow's. dayPackage covers "in effect at once" only for a period that starts at midnight, so the cross-midnight period is never seen from the inside at purchase time.

For the dates I want one small helper that gives the server's date, shifted by a number of days, in the same "yyyy-MM-dd " form the inline code uses. It sits next to serverTime and is static like it. It reads `server.clockShiftMs` under the server's lock, just as serverTime writes it, adds it to the real clock in a Calendar, adds the day offset with `Calendar.DAY_OF_MONTH`, and formats. The Calendar handles month and year ends, so the night package bought on the last day of a month still expects the first of the next month as its end. This replaces the inline formatting in nightPackage rather than copying it into three more places.

I considered keeping the inline expression and adding a second one for tomorrow by adding 24 hours in milliseconds. Across a daylight-saving change that can land on the wrong date or the wrong hour boundary, so going through Calendar is safer. It is also no longer to read. I also considered comparing parsed dates instead of strings. But the screen's text is what the user sees, and the existing checks already compare text, so exact strings fit the file better.

In nightPackage I take today and tomorrow once, right after the purchase, while the server clock still reads 17:29-something. I keep them in locals and use them for both the begin wait and an exact end assertion: begin equals today plus "19:00", end equals tomorrow plus "08:00". Later the test moves the clock two hours to 19:29:30, which is still the same server day. At that point I add the same two assertions again after the "package in effect" checks. Coming into effect should probably only enable the controls and not move the period. If the screen recomputes the period and shifts it, that is worth knowing.

In dayPackage serverTime sets 12:00 before log-in. Both ends then become exact: today plus "00:00" and today plus "23:59". The `assertEquals(View.GONE, ...)` for the countdown stays as it is.

The new case, nightPackageInsidePeriod, follows nightPackage's path: allowEbike at 0 so row 0 is 浙A·D1001, the second package row, the 39.0 fee. The difference is that serverTime is set to 20:15:00 before log-in. After buying, the card goes from 200 to 161, as in nightPackage. The car is in use. The Bluetooth button should come on without any clock movement, and the countdown should be gone. The period should read today at 19:00 to tomorrow at 08:00. I then run a shorter form of the control sequence nightPackage uses, with the eight-second Bluetooth lapse, the open button shown, unlock, lock and end. The bill shows 0, the balance stays at 161 and the car goes back to idle. So the in-period purchase is shown to be usable, not just to look enabled.

The date the app picks for an in-period purchase is probably "today at 19:00", since the period began earlier today and still runs until tomorrow at 08:00. That is what I pin down. If the app instead treated a purchase after 19:00 as belonging to tomorrow's period, the begin assertion would fail. That is the behaviour the test is meant to decide.

There are edge cases in the time setting. serverTime builds today's local date with the hour replaced, so the server date always equals the real local date whatever time the test runs. The new helper uses the same default time zone for both the Calendar and the formatter, so the two agree. A run just before real midnight is still fine, because the shift is computed from the real clock at the moment serverTime runs. The seconds left on the clock after 20:15:00 are nowhere near a day boundary.

Calling the helper inside a waitFor lambda would take the server lock on every poll. That is harmless, but computing the strings once outside the lambda is clearer and matches how the old `day` local was used. In the nightPackage case the clock shift happens after the locals are taken, and both values are still correct at 19:29:30.

The file header describes how time and orders are handled. I add a clause saying that package period dates are compared with the server's date, today or tomorrow, so the header stays an accurate summary. `Date` is still used by returnReopenedRide and `SimpleDateFormat` moves into the helper, so no imports change. `assertTrue` stays in use elsewhere.

The tests then pin down five things. A night period bought before 19:00 ends on the server's next day. The period is unchanged when it comes into effect. A day period lies entirely on the server's today. A night package bought at 20:15 is in effect at once with no countdown. And that in-period package can be opened, locked and ended with a zero bill. No existing check is loosened. The three suffix checks become exact equalities that imply them.

@@ -3,7 +3,8 @@
  * reading the server's car, order and card records at each step. E-bike tests reserve car 4, the
  * first station's e-bike, through pickCar and reserve, or reach bikes by scanning their plate
  * codes. Package tests set the card's allowEbike to 0, so the first row is car 1, and buy a
- * package from its order screen. Time is set or moved through the server's clock shift under its
+ * package from its order screen; the dates of a package's period are compared with the server's
+ * own date, today or tomorrow. Time is set or moved through the server's clock shift under its
  * lock, then the main looper is idled. order() finds the card's open order when asked instead of
  * keeping it in a field.
  */
@@ -252,10 +253,12 @@
         // Buying marks the car as in use straight away, even though the period starts later.
         assertEquals(Model.CAR_IN_USE, car.state);
 
-        // The date comes from server time, since the period begins on the server's today.
-        String day = new SimpleDateFormat("yyyy-MM-dd ").format(new Date(System.currentTimeMillis() + server.clockShiftMs));
-        waitFor("the period", () -> text(op, R.id.beginDate).equals(day + "19:00"));
-        assertTrue(text(op, R.id.endDate).endsWith(" 08:00"));
+        // The dates come from server time: the period begins on the server's today at 19:00 and,
+        // crossing midnight, ends on its tomorrow at 08:00.
+        String today = serverDay(0);
+        String tomorrow = serverDay(1);
+        waitFor("the period", () -> text(op, R.id.beginDate).equals(today + "19:00"));
+        assertEquals(tomorrow + "08:00", text(op, R.id.endDate));
         waitFor("the countdown", () -> text(op, R.id.timerMess).equals("距离套餐生效还有1小时30分钟"));
         // Before the period starts, the Bluetooth button stays disabled.
         assertFalse(op.findViewById(R.id.btnLinkBluetooth).isEnabled());
@@ -269,6 +272,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         waitFor("the package in effect", () -> op.findViewById(R.id.btnLinkBluetooth).isEnabled());
         assertEquals(View.VISIBLE, op.findViewById(R.id.orderMess).getVisibility());
+        // Coming into effect does not move the period: it still began at 19:00 today.
+        assertEquals(today + "19:00", text(op, R.id.beginDate));
+        assertEquals(tomorrow + "08:00", text(op, R.id.endDate));
 
         click(op, R.id.btnLinkBluetooth);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
@@ -328,9 +334,56 @@
         PackageOperationActivity op = next(PackageOperationActivity.class);
         // in effect from midnight: the controls are on at once, no countdown
         waitFor("the package in effect", () -> op.findViewById(R.id.btnLinkBluetooth).isEnabled());
-        assertTrue(text(op, R.id.beginDate).endsWith(" 00:00"));
-        assertTrue(text(op, R.id.endDate).endsWith(" 23:59"));
+        // Both ends of the day package fall on the server's today, which serverTime set at 12:00.
+        String today = serverDay(0);
+        assertEquals(today + "00:00", text(op, R.id.beginDate));
+        assertEquals(today + "23:59", text(op, R.id.endDate));
         assertEquals(View.GONE, op.findViewById(R.id.timerMess).getVisibility());
+    }
+
+    /** The night package bought after 19:00: in effect at once, ending at 08:00 the next day. */
+    @Test
+    public void nightPackageInsidePeriod() {
+        card.allowEbike = 0L;
+        // Server time 20:15:00 lies inside the night period, which began at 19:00 today.
+        serverTime(20, 15, 0);
+        CarOrderActivity order = pickCar(logIn(PHONE, "123456"), "浙A·D1001");
+        ListView packages = order.findViewById(R.id.lvCarPackage);
+        waitFor("the car's packages", () -> packages.getAdapter() != null && packages.getAdapter().getCount() == 2);
+        packages.getAdapter().getView(1, null, packages).findViewById(R.id.btnSubmit).performClick();
+        Intent startIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        PackageStartActivity start = open(PackageStartActivity.class, startIntent);
+        assertEquals("39.0", text(start, R.id.packageFee));
+        click(start, R.id.btnSubmit);
+        waitFor("the package bought", start::isFinishing);
+        // The 39.0 fee comes off 200, leaving 161, as before the period.
+        assertEquals(161.0, card.money, 0.001);
+        shadowOf(order).receiveResult(startIntent, shadowOf(start).getResultCode(), null);
+        PackageOperationActivity op = next(PackageOperationActivity.class);
+        Model.Car car = server.cars.get(1L);
+        assertEquals(Model.CAR_IN_USE, car.state);
+        // Inside the period there is nothing to count down to, so the controls are on at once.
+        waitFor("the package in effect", () -> op.findViewById(R.id.btnLinkBluetooth).isEnabled());
+        assertEquals(View.GONE, op.findViewById(R.id.timerMess).getVisibility());
+        // The period is tonight's, begun at 19:00 today, not tomorrow's.
+        assertEquals(serverDay(0) + "19:00", text(op, R.id.beginDate));
+        assertEquals(serverDay(1) + "08:00", text(op, R.id.endDate));
+
+        click(op, R.id.btnLinkBluetooth);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(View.VISIBLE, op.findViewById(R.id.btnCarOpen).getVisibility());
+        click(op, R.id.btnCarOpen);
+        waitFor("unlocked", () -> !car.doorLocked);
+        click(op, R.id.btnCarClose);
+        waitFor("locked", () -> car.doorLocked);
+        click(op, R.id.btnCarOver);
+        CarOverMessActivity bill = next(CarOverMessActivity.class);
+        // Use inside the paid package bills 0, so the balance stays at 161.
+        assertEquals("0", text(bill, R.id.money));
+        click(bill, R.id.btnPay);
+        next(CarUseEndActivity.class);
+        assertEquals(161.0, card.money, 0.001);
+        assertEquals(Model.CAR_IDLE, car.state);
     }
 
     @Test
@@ -377,6 +430,18 @@
         }
     }
 
+    /** The server's date moved by the given days, as the package screen prints it before the time. */
+    private static String serverDay(int days) {
+        // Read from the real clock plus the server's shift, in the default time zone, so it agrees
+        // with serverTime; the Calendar carries month and year ends.
+        Calendar c = Calendar.getInstance();
+        synchronized (server) {
+            c.setTimeInMillis(System.currentTimeMillis() + server.clockShiftMs);
+        }
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd ").format(c.getTime());
+    }
+
     /** Taps the first station's marker, then the order button of the car's row in the panel. */
     private static CarOrderActivity pickCar(MainActivity main, String carNo) {
         BaiduMap map = ((MapView) main.findViewById(R.id.bMapView)).getMap();
